The erase tests repeat the same gestures by hand. Every auto-clear check writes out the tap as a DOWN and an UP at the working point plus the auto-clear offset, then polls until the view stops being busy. Both reset checks click reset, take the newest dialog and press its positive button. There are five copies of these two gestures. When the offset handling or the confirm flow changes, each copy has to be found and kept in step. Each gesture should be written once so the tests read as the steps they exercise. Every check and its meaning stays as it is.

Three tests drive auto clear: the connected-area test, the tolerance test and the test that finishes with nothing left. Each spells out the same three statements. It touches with ACTION_DOWN at a point whose y is shifted by view.autoClearOffset, touches with ACTION_UP at the same point, and calls waitFor(() -> !view.autoClearBusy). The offset is what makes the tap land where the tool works rather than under the finger, and the wait is what makes the result readable at all. Both details have to be correct in every copy. Two tests also confirm a reset. Each clicks screen.resetButton, fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the looper. One of them holds the dialog in a local variable that serves no other purpose.

The duplication has a real cost here, beyond tidiness. Forgetting the wait after an auto-clear tap would not fail at compile time. It would make a pixel read race the background fill. A helper that always pairs the tap with the wait removes that trap. Likewise, a helper that always idles after pressing the positive button keeps the reset result from being read before the looper runs it.

I am adding two small helpers beside the existing touch and stroke helpers. autoClearTap(x, y) takes the working point, as stroke does, and adds view.autoClearOffset to y itself. That matches the convention the class already uses: callers speak in working-point coordinates, and the helper supplies the finger offset. It declares throws Exception because waitFor does. All three callers already declare that, so no test signature changes. confirmReset() clicks reset through the existing click helper, so it keeps the 600 ms idle past the tap guard, then presses the positive button of the latest dialog and idles.

I considered folding the tap into touch with a tool argument. I also considered making stroke handle taps, since a tap is a degenerate stroke. Neither fits. stroke sends MOVE events and its offset parameter is for the erase and restore brushes. touch is deliberately tool-agnostic. The magic-clear test sits between a MOVE and an UP while it waits, so it cannot use a tap helper either. I leave it as it is.

At the call sites the coordinates must stay exactly what they are today. In the connected-area test the tap was at x = ox + 10, y = oy + h / 2, with the finger at y + autoClearOffset. It becomes autoClearTap(ox + 10, y), and the local x disappears because nothing else read it. y stays, because the blue check uses it. In the tolerance loop the tap at ox + 5, y becomes autoClearTap(ox + 5, y). That y is already effectively final, because the undo wait's lambda captures it, so nothing changes there. In the last test the tap at ox + 5, oy + 5 becomes autoClearTap(ox + 5, oy + 5). Take the tolerance loop at progress 40 as an example. Today the finger lands at (ox + 5, oy + 100 + autoClearOffset), and the assertion reads 0 at (ox + 5, oy + 100) and 0xFFC80000 at the right edge. With the helper the finger lands on the same pixel, the wait is the same, and the reads are the same.

For reset, the first test's click plus dialog variable plus button press plus idle becomes one confirmReset() call. The second test's click plus chained press plus idle becomes the same call. In the second test the finish warning dialog was shown earlier. Taking the latest dialog after the reset click still yields the reset dialog, exactly as the inline code did, because the helper does the same steps in the same order. AlertDialog stays imported, since the finish-warning test still declares one to read its message.

Nothing outside this class changes. waitFor keeps its static signature and behaviour, and another test file still calls it with s::isFinishing. touch, stroke, px and the step helpers keep their names. No assertion is removed or weakened. Every expected colour, undo-step count and button state stays where it was, so the tests pin down exactly what they pinned before.

Each helper carries a short comment in the file's style. The auto-clear one says that its point is the working point, that the finger lands autoClearOffset lower, and that it returns once the fill is done. The reset one says that it taps reset and confirms. Existing comments at the call sites, such as the tap at the left edge halfway down and the confirmed reset bringing the red picture back, remain true and stay.

@@ -126,6 +126,22 @@
         touch(MotionEvent.ACTION_UP, x2, y + offset);
     }
 
+    // An auto-clear tap whose working point is (x, y); the finger lands autoClearOffset lower.
+    // The fill runs in the background, so the tap returns only once the view is no longer busy.
+    void autoClearTap(int x, int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y + view.autoClearOffset);
+        touch(MotionEvent.ACTION_UP, x, y + view.autoClearOffset);
+        waitFor(() -> !view.autoClearBusy);
+    }
+
+    // Taps reset past the tap guard, confirms its dialog with the positive button and lets the
+    // looper run what that confirmation posts.
+    void confirmReset() {
+        click(screen.resetButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     int px(int x, int y) {
         return screen.resultBitmap.getPixel(x, y);
     }
@@ -209,10 +225,8 @@
         int h = Bird_EraseImg_Screen.sourceImage.getHeight();
         // A tap at the left edge halfway down; the whole red half is one connected area, so its
         // far corners clear while the blue half stays.
-        int x = ox + 10, y = oy + h / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y + view.autoClearOffset);
-        touch(MotionEvent.ACTION_UP, x, y + view.autoClearOffset);
-        waitFor(() -> !view.autoClearBusy);
+        int y = oy + h / 2;
+        autoClearTap(ox + 10, y);
         assertEquals(0, px(ox + 1, oy + 1));
         assertEquals(0, px(ox + 30, oy + h - 2));
         assertEquals(BLUE, px(view.getWidth() - ox - 5, y));
@@ -234,9 +248,7 @@
         // colour; at 60 the fill spreads across it.
         for (int progress : new int[] {40, 60}) {
             screen.autoClearSeekBar.setProgress(progress);
-            touch(MotionEvent.ACTION_DOWN, ox + 5, y + view.autoClearOffset);
-            touch(MotionEvent.ACTION_UP, ox + 5, y + view.autoClearOffset);
-            waitFor(() -> !view.autoClearBusy);
+            autoClearTap(ox + 5, y);
             assertEquals(0, px(ox + 5, y));
             assertEquals(progress == 40 ? 0xFFC80000 : 0, px(right, y));
             // Undo between rounds restores the left half; it reloads asynchronously, so the test
@@ -308,10 +320,7 @@
         stroke(ox + 20, ox + 80, oy + 40, view.fingerOffset);
         // After a stroke, reset asks first; confirming restores the source pixels and empties the
         // undo history.
-        click(screen.resetButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmReset();
         assertEquals(RED, px(ox + 50, oy + 40));
         assertTrue(screen.undoSteps.isEmpty());
         assertFalse(screen.undoButton.isEnabled());
@@ -339,9 +348,7 @@
         red.eraseColor(RED);
         start(red);
         click(screen.autoClearButton);
-        touch(MotionEvent.ACTION_DOWN, ox + 5, oy + 5 + view.autoClearOffset);
-        touch(MotionEvent.ACTION_UP, ox + 5, oy + 5 + view.autoClearOffset);
-        waitFor(() -> !view.autoClearBusy);
+        autoClearTap(ox + 5, oy + 5);
         // Finish with nothing left shows a warning dialog and neither finishes nor starts another
         // screen.
         click(screen.finishButton);
@@ -351,9 +358,7 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Confirmed reset brings the red picture back, checked at the view's centre.
-        click(screen.resetButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmReset();
         assertEquals(RED, px(view.getWidth() / 2, view.getHeight() / 2));
     }
 }
